While a route is being drawn, every action-0 touch flashes the route's last cell and plays the tick sound, even when the last cell has not changed since the previous touch. Holding or wiggling a finger on one cell probably produces a stream of identical flashes and stacked sounds. The cue should fire once per newly reached cell, while the running total keeps refreshing on every touch. Each new route, or a single-cell effect, should start fresh.

Today the action-0 branch does three things on every call. It writes overlayState.getTotal() into the sum view, calls mainPanel.boardPanel.flashCell(overlayState.getLastIndex()) and plays effect 1 through the SoundManager. Nothing compares the current last index with the one from the previous call. The overlay probably reports action 0 on each move event, and a finger resting on a cell produces many such events. So the same cell is flashed over and over and the sound is retriggered, although the route has not grown.

The listener is a single instance created once for the main panel and handed to the overlay. That makes it a natural place to remember per-route state. I keep an int field, lastPreviewIndex, starting at -1, meaning "no cell previewed yet". In action 0 the sum text is still refreshed every time, because the total is cheap to set and must track the route. The flash and the sound run only when getLastIndex() differs from the stored value, and then the stored value is updated. I considered filtering inside the overlay or the board panel instead. The overlay knows nothing about sounds, though, and flashCell is also used by action 2, where a repeat flash of the same index is wanted. The decision belongs to this listener.

The field must be reset, or a new route starting on the cell where the previous one ended would get no flash or sound. Action 1 ends a route, so its branch sets the field back to -1 first. That happens whether or not layoutIfAligned() accepts the route, because the sum is cleared in both cases too. Action 2 runs a single-cell effect and redraws the board through showTurn. After that, the next preview on the same index should be visible again, so action 2 also resets the field. I do the reset before the kind -1 check. Even a refused effect means the touch was not part of a continuing preview. The early return still comes before any sound, flash or state change, as its comment says.

Take a drag that reports action 0 with last index 4 three times, then index 7. Under the present lines, cell 4 is flashed three times with three sounds, then cell 7 once. The sum text is set four times. Under the new lines, cell 4 is flashed once and cell 7 once, with two sounds, and the sum text is still set four times. If action 1 follows and the next route's first action 0 reports index 7 again, today it flashes. With the reset in action 1, it also flashes in the new code. Without the reset it would wrongly stay silent.

One edge case is a route that returns to an earlier cell, such as 4, 7, 4. Only consecutive repeats are suppressed, so going back to 4 flashes again. That matches the user actually moving onto a different cell. I also store the index in a local in action 0 so getLastIndex() is read once per call. The header comment says action 0 flashes the route's last cell, so I adjust it to say this now happens when that cell changes.

A test should drive onTouch with a route stub whose last index and total can be set. It should check that repeated action 0 with an unchanged index updates the sum text each time but calls flashCell only once. It should also check that action 1, accepted or not, and action 2 both allow the next action 0 on the same index to flash again.

@@ -1,6 +1,6 @@
 /*
  * Applies touches from the board overlay to the main panel. Action 0 shows the route's running
- * total and flashes its last cell. Action 1 ends the route: if the route lines up, the shared
+ * total and flashes its last cell when that cell changes. Action 1 ends the route: if the route lines up, the shared
  * state is replaced with a trimmed one and the board and gold panel are redrawn. Action 2 runs an
  * effect from the route on a single cell.
  */
@@ -16,6 +16,9 @@
 class ItemClickListener implements TouchOverlayFactory.TouchOverlayView.TouchListener {
     final MainPanels.MainPanel mainPanel;
     final Context context;
+    // Index of the cell last flashed while a route is being drawn, or -1 when no cell has been
+    // previewed since the last route ended. Action 0 can repeat for the same cell.
+    private int lastPreviewIndex = -1;
 
     ItemClickListener(MainPanels.MainPanel mainPanel, Context context) {
         this.mainPanel = mainPanel;
@@ -25,10 +28,18 @@
     @Override
     public void onTouch(int action, RouteBuilderFactory.Route overlayState) {
         if (action == 0) {
+            int lastIndex = overlayState.getLastIndex();
             mainPanel.bestPanel.getSumView().setTextValue("" + overlayState.getTotal());
-            mainPanel.boardPanel.flashCell(overlayState.getLastIndex());
-            SoundManager.get(context).playEffect(1);
+            // Only reaching a different cell flashes it and plays the cue; repeats for the same
+            // cell just refresh the total.
+            if (lastIndex != lastPreviewIndex) {
+                lastPreviewIndex = lastIndex;
+                mainPanel.boardPanel.flashCell(lastIndex);
+                SoundManager.get(context).playEffect(1);
+            }
         } else if (action == 1) {
+            // The route is over, accepted or not, so the next route's first cell flashes again.
+            lastPreviewIndex = -1;
             // If layoutIfAligned is false, the route changes nothing except clearing the sum text
             // below.
             if (overlayState.layoutIfAligned()) {
@@ -43,6 +54,8 @@
             // The sum is cleared whether or not the route was accepted.
             mainPanel.bestPanel.getSumView().setTextValue("");
         } else if (action == 2) {
+            // A single-cell effect is not part of a preview, so the next preview starts fresh.
+            lastPreviewIndex = -1;
             // Cells of kind -1 stop the effect before any sound, flash or state change.
             if (((Cell) mainPanel.state.getItems().get(overlayState.getLastIndex())).getKind() == -1) {
                 return;
